Every delivery push that gets displayed vibrates the phone for 300 ms, at any hour, and the user has no say in it. Order updates late at night buzz just as they do at noon. Let the app store two choices for delivery pushes: vibration on or off altogether, and an optional daily quiet period in local time, which may run past midnight and can be removed again. Times outside the day should be rejected, and equal start and end times mean no quiet period. The notification itself must still appear, and users who choose nothing should notice no difference.

The delivery branch of the notification handling fetches the `Vibrator` and calls `vibrate(300)` for every delivery deep link that passes the display check and whose status is not `DELIVERY_ORDER_PLACED`. Nothing stands between that status check and the pulse. There is no look at the time of day and no look at anything the user has chosen, so the only way to stop the buzz is outside the app.

What makes this easy to improve is that the service already opens the `application_settings` preferences at the start of each handled intent and keeps them in `settings`. The vibration code simply never consults them. The user's choice belongs there, and the decision belongs right where the pulse is fired.

I want two independent choices. One is a plain switch, for people who never want the buzz. The other is a quiet period, for people who like it during the day but not at night. One setting trying to cover both would be awkward: an all-day window is a strange way to say "never", and a switch cannot express "not after ten".

I store the quiet period as two integers, each a minute of the day from 0 to 1439. Whole hours would be simpler but too coarse for someone who wants 22:30. Formatted strings would need parsing on every push and could be malformed. Minutes compare directly, and the current minute is just the hour times 60 plus the minute from a `Calendar` in the device's default time zone, which matches the user's idea of local time.

The window is half open: the start minute is quiet and the end minute is not. When the start is less than or equal to the end, a minute is quiet if it is at least the start and below the end. When the start is greater, the period crosses midnight, and a minute is quiet if it is at least the start or below the end. The second case is the common one for a night setting, so it cannot be left out; a single range check would never match there.

Take a period from 1320 to 420, that is 22:00 to 07:00. A delivery push at 23:30 is minute 1410. Under the present lines it vibrates for 300 ms. Under the new ones 1410 is at least 1320, so the minute is quiet and no pulse is fired. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the phone vibrates again as it does now.

A daytime period behaves as expected too. With 780 to 840, a push at 13:15 is minute 795 and stays silent, while one at 14:00 is minute 840 and vibrates. If start and end are equal, the first branch asks for a minute that is both at least and below the same value, which never holds, so the period is empty. I prefer that to reading it as the whole day, because the switch already covers permanent silence.

The defaults matter most for existing installs. An absent switch reads as true, and an absent start or end reads as -1, which the window check treats as no quiet period. So a user with none of these values stored gets the same 300 ms pulse at every hour. If only one of the two times were ever present, the check would also treat that as no period, erring towards the present behaviour.

For the writing side I add static setters that take a `Context`, so a settings screen can store the choices without knowing the keys. Other classes already reach into this class statically to reset its counters, so the style is familiar to callers. The keys stay private, which keeps the types and the meaning of -1 in one place. I should still check that no other code already uses the same key names in `application_settings`; they are specific enough that a clash is unlikely.

The setter for the quiet period throws `IllegalArgumentException` when either time falls outside 0 to 1439. That is a mistake by the calling screen, and it is better to hear about it there than to store a window that silently never matches. Both times go in with one `apply()`, so a saved period is written as a pair. Removing the period deletes both keys, which brings back the same state as never having set one.

The check goes inside the existing `try` around the vibrator. If a stored value turned out to have the wrong type, reading it would throw, and the surrounding `catch` logs that through `CrashReporter` as it does for a vibrator failure. The cost would be a missed pulse and not a lost notification, because the exception goes no further than that block. Moving the check into the outer condition would be worse: it would tie the display of the notification to the vibration choice, and the two need to stay separate.

I considered asking the system's ringer mode instead of adding settings. That would change what current users get without their having chosen anything, and it would not give anyone a delivery-specific choice. I also considered covering the other notification types, but they go through `PushNotifier`, and this explicit pulse exists only on the delivery path. Whether the order notification brings a vibration of its own is something to check separately; these settings govern only the pulse fired here.

The comment above the delivery status check says that delivery links vibrate for 300 ms, which stops being true without a condition, so I reword it. The preferences name becomes a constant, because the setters and the service have to open the same file and a typo in one of two literals would quietly disconnect them. The pulse length gets a name as well, with its value unchanged.

Tests should pin the window rule first, which is why it is a static method that takes the minute as an argument and never reads the clock. The useful cases are both edges of a daytime window, both edges of one that crosses midnight, equal times, and a missing value on either side. Beyond that, a test should confirm that -1 and 1440 are rejected by the setter, that 0 and 1439 are accepted, and that clearing the period makes a previously quiet minute vibrate again.

@@ -4,7 +4,8 @@
  * zlib-compressed, with their uncompressed length. They are decoded, parsed from JSON, then shown,
  * passed to OrderSDK or broadcast locally. Other messages go to the Hotline client or to
  * CleverTap. Public static fields hold notification state that other classes can read, and
- * clearNotifications resets it.
+ * clearNotifications resets it. Public static setters store the user's choices for the delivery
+ * vibration, which is on at every hour unless they say otherwise.
  */
 package com.application.zomato.push;
 
@@ -26,12 +27,34 @@
 import com.zomato.core.data.DeepLink;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
 public class ZomatoService extends IntentService {
     private static final String TAG = ZomatoService.class.getSimpleName();
+
+    /** Preferences file that holds the delivery vibration choices. */
+    private static final String SETTINGS_NAME = "application_settings";
+
+    /** Whether delivery pushes may vibrate at all; absent means they may. */
+    private static final String KEY_DELIVERY_VIBRATION = "delivery_vibration_enabled";
+
+    /**
+     * First quiet minute and first minute after the quiet period, both counted from midnight in
+     * local time. Absent means there is no quiet period.
+     */
+    private static final String KEY_DELIVERY_QUIET_START = "delivery_quiet_start_minute";
+    private static final String KEY_DELIVERY_QUIET_END = "delivery_quiet_end_minute";
+
+    /** Stands for a quiet period boundary that is not stored. */
+    private static final int NO_QUIET_MINUTE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Length of the vibration for a delivery push, in milliseconds. */
+    private static final long DELIVERY_VIBRATION_MS = 300;
 
     /**
      * Static and public, so every service instance and other classes share one list; within this
@@ -67,6 +90,43 @@
     public ZomatoService() {
         // Names the worker thread that IntentService creates.
         super("GcmIntentService");
+    }
+
+    /**
+     * Stores whether delivery pushes may vibrate. Their notifications are shown either way.
+     */
+    public static void setDeliveryVibrationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DELIVERY_VIBRATION, enabled)
+                .apply();
+    }
+
+    /**
+     * Stores a daily period in which delivery pushes do not vibrate. Both times are minutes since
+     * midnight in local time, from 0 to 1439; startMinute is quiet and endMinute is not. A start
+     * later than the end makes the period run past midnight. For example, 1320 and 420 cover 22:00
+     * to 07:00. Equal times give an empty period.
+     */
+    public static void setDeliveryQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie within the day: "
+                    + startMinute + " to " + endMinute);
+        }
+        context.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DELIVERY_QUIET_START, startMinute)
+                .putInt(KEY_DELIVERY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet period, so that only the on/off choice decides about the vibration.
+     */
+    public static void clearDeliveryQuietHours(Context context) {
+        context.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_DELIVERY_QUIET_START)
+                .remove(KEY_DELIVERY_QUIET_END)
+                .apply();
     }
 
     /**
@@ -103,7 +163,7 @@
 
         ZomatoHelper.logInfo(TAG, "Intent Recieved");
 
-        settings = getSharedPreferences("application_settings", MODE_PRIVATE);
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 
         if (extras != null && !extras.isEmpty()) { // has effect of
             // unparcelling
@@ -177,6 +237,36 @@
 
     }
 
+    /**
+     * Tells whether a delivery push arriving now may vibrate, going by the stored choices. With
+     * nothing stored it always may.
+     */
+    private boolean shouldVibrateForDelivery() {
+        if (!settings.getBoolean(KEY_DELIVERY_VIBRATION, true)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int quietStart = settings.getInt(KEY_DELIVERY_QUIET_START, NO_QUIET_MINUTE);
+        int quietEnd = settings.getInt(KEY_DELIVERY_QUIET_END, NO_QUIET_MINUTE);
+        return !isQuietMinute(minute, quietStart, quietEnd);
+    }
+
+    /**
+     * Checks a minute of the day against a quiet period that includes quietStart and excludes
+     * quietEnd. If either boundary is missing, no minute is quiet.
+     */
+    static boolean isQuietMinute(int minute, int quietStart, int quietEnd) {
+        if (quietStart == NO_QUIET_MINUTE || quietEnd == NO_QUIET_MINUTE) {
+            return false;
+        }
+        if (quietStart <= quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
     private void handleNotification(Bundle extras) {
         DeepLink deepLink = null;
         String notification = extras.getString("Notification");
@@ -219,13 +309,16 @@
                                 "DELIVERY_UNAVAILABLE"))) {
                             if (deepLink.getType() != null && deepLink.getType().trim().length() > 0 &&
                                     deepLink.getType().equals("delivery")) { //conditions for delivery
-                                // Delivery links vibrate for 300 ms and go to OrderSDK's
-                                // notification, except DELIVERY_ORDER_PLACED, which shows nothing.
-                                // Other types use PushNotifier.
+                                // Delivery links go to OrderSDK's notification, with a vibration
+                                // if the user's choices allow one now, except
+                                // DELIVERY_ORDER_PLACED, which shows nothing. Other types use
+                                // PushNotifier.
                                 if (!"DELIVERY_ORDER_PLACED".equals(deepLink.getStatus())) {
                                     try {
-                                        Vibrator myVib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                                        myVib.vibrate(300);
+                                        if (shouldVibrateForDelivery()) {
+                                            Vibrator myVib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                                            myVib.vibrate(DELIVERY_VIBRATION_MS);
+                                        }
                                     } catch (Exception e) {
                                         CrashReporter.logException(e);
                                     }
